The Loximuthal projection is built so that straight lines from its centre are rhumb lines, true in length and bearing. Yet this class only converts between longitude/latitude and plane x/y, so code that wants the course and distance from the centre must derive them from x/y itself.

Let engine code get, for a batch of points, the rhumb bearing (radians, clockwise from north) and distance (in the units of the sphere radius) from the centre, and go back from such pairs to longitude/latitude. Due east and west courses must work. Existing conversions and the registered projection entry stay unchanged.

The class offers two functions, obtained from fwd() and inv(), and both work in place on in_xy: longitude and latitude on one side, x and y on the other. What makes this projection worth having is that the straight segment from the centre to any plotted point is the rhumb line between them, at its true length and course. Nothing here hands that out. A caller has to know the property, run the forward function and do the trigonometry, including the choice of which axis the angle is measured from.

The conversion itself is small because the plane coordinates already hold the answer. With north along y, the bearing is atan2(x, y) and the distance is the root of x squared plus y squared. Going back, x is distance times sine and y is distance times cosine. So I wrap the existing functions: RhumbForward runs the function from fwd() and turns each x/y pair into bearing and distance, and RhumbInverse turns each pair into x/y and passes the array to the function from inv(). Writing the rhumb formulas out again from latitude and longitude would duplicate the projection's arithmetic and could drift away from the plotted position.

I give both new classes the same PeProjectionFunction signature and add a static factory for each, next to the two existing ones. That keeps the batch, in-place convention and the meaning of inparm and inpcs, and lets the new functions go wherever the current ones go. An alternative would be a mode signalled through plus or dvals, but those arguments have a meaning in the shared interface that I would have to settle first, and PeHznLoximuthal already calls fwd().func directly, so overloading that path is needless risk. The wrappers simply pass both arguments through.

As an example, suppose the forward function leaves x = 3 and y = 4 for a point. Today that pair is all a caller receives. Through the new forward function column 0 becomes atan2(3, 4), about 0.6435 radians, and column 1 becomes 5. Feeding 0.6435 and 5 to the new inverse rebuilds x = 3 and y = 4, up to rounding, before the existing inverse runs. A negative x gives a negative bearing, so the range is minus pi to pi rather than 0 to two pi. The centre itself, with both coordinates zero, gives bearing 0 and distance 0.

The case that needs care is a course due east or west. In floating point the cosine of half pi is about 6e-17, not zero. With a radius of 6371000 and a distance of 1000000, y comes out near 6e-11, which is not zero as a length yet is far too small to alter a central latitude of 0.5. An inverse that divides by the latitude difference would then probably end in zero over zero. So I test whether y / R + phi_0 equals phi_0 under PE_EQ, and in that case set y to exactly 0.0. The comparison is made on latitudes because a tolerance on y would depend on the radius units.

Poles deserve a word. A rhumb line reaches a pole only in the limit, and the result here follows whatever position the forward function plots for it, so the bearing to a pole can differ slightly from exactly north or south. I accept that because it keeps both directions consistent with the map. A distance that would run past a pole is not caught by the wrapper either; it goes on to the existing inverse as it stands, and what that returns for such input still has to be checked.

Nothing changes for present callers. The bodies of Forward and Inverse keep their arithmetic, fwd() and inv() return the same types, and the vector entry that PeProjList picks up still refers to those two. The header comment describes what the functions leave in in_xy, so it should also state the column order and units of the new pair.

Tests should pin down a round trip for points in all four quadrants around a centre that is not on the equator, the bearing sign for points west of it, and the centre itself. The most valuable one is a course of exactly half pi with a radius in metres and a non-zero central latitude: the result should be finite and lie on that latitude.

@@ -2,7 +2,9 @@
  * Loximuthal mapping between longitude/latitude and plane coordinates on a sphere of radius
  * inparm[0], centred on longitude inpcs[2] and latitude inpcs[6]. It has no precomputed constants,
  * so vector passes null for PCSConst. Forward and Inverse overwrite in_xy in place with longitude
- * in column 0, and both return n.
+ * in column 0, and both return n. RhumbForward and RhumbInverse work the same way, but in place of
+ * x and y they use the rhumb line from the centre: its bearing in column 0, in radians clockwise
+ * from north, and its length in column 1, in the units of the radius.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -21,6 +23,18 @@
     {
         PePrjLoximuthal pepj = new PePrjLoximuthal();
         return pepj.new Inverse();
+    }
+
+    static PeProjectionFunction fwdRhumb()
+    {
+        PePrjLoximuthal pepj = new PePrjLoximuthal();
+        return pepj.new RhumbForward();
+    }
+
+    static PeProjectionFunction invRhumb()
+    {
+        PePrjLoximuthal pepj = new PePrjLoximuthal();
+        return pepj.new RhumbInverse();
     }
 
     final class Inverse implements PeProjectionFunction
@@ -71,6 +85,32 @@
         }
     }
 
+    final class RhumbInverse implements PeProjectionFunction
+    {
+        @Override
+        public int func(double inparm[], double inpcs[], int n,
+                        double[][] in_xy, int[] plus, double[] dvals)
+        {
+            double phi_0 = inpcs[6];
+            double R = inparm[0];
+
+            for (int i = 0; i < n; i++)
+            {
+                double bearing = in_xy[i][0];
+                double dist = in_xy[i][1];
+                double y = dist * Math.cos(bearing);
+
+                // The cosine of a due east or west bearing is not exactly 0; drop a y that is too
+                // small to move the latitude.
+                if (PeMacros.PE_EQ(y / R + phi_0, phi_0))
+                    y = 0.0;
+                in_xy[i][0] = dist * Math.sin(bearing);
+                in_xy[i][1] = y;
+            }
+            return inv().func(inparm, inpcs, n, in_xy, plus, dvals);
+        }
+    }
+
     final class Forward implements PeProjectionFunction
     {
         @Override
@@ -112,4 +152,24 @@
             return (i);
         }
     }
+
+    final class RhumbForward implements PeProjectionFunction
+    {
+        @Override
+        public int func(double inparm[], double inpcs[], int n,
+                        double[][] in_xy, int[] plus, double[] dvals)
+        {
+            int count = fwd().func(inparm, inpcs, n, in_xy, plus, dvals);
+
+            // Straight lines from the centre of the map are rhumb lines at true length and bearing.
+            for (int i = 0; i < count; i++)
+            {
+                double x = in_xy[i][0];
+                double y = in_xy[i][1];
+                in_xy[i][0] = Math.atan2(x, y);
+                in_xy[i][1] = Math.sqrt(x * x + y * y);
+            }
+            return count;
+        }
+    }
 }
